Each time the order screen opens, the product spinner starts on the first entry and the grid loads that first category. This happens whether the names come from the local database or from the server. A salesperson who works through one category across several outlets has to pick it again at every outlet. The screen should reopen on the product last picked, as long as that name is still in the list, and fall back to the first entry otherwise. The memory should be kept per sales group so one group's pick never carries over to another's list.

Today the product spinner gets its adapter in one of two ways. In Server_Result_Product, when db.Get_Product_NameList() returns names, the local branch binds Product_Name_Locally. Its listener turns the picked name into Item_Category_Name_Offline and calls ShowSQLiteDB_Products_List. When the local list is empty, the server reply fills Product_name one element at a time, and SET_Product_name rebinds the adapter after each one. That listener stores the pick in send_ProductName and calls Server_Result_Product_Category. Neither path ever calls setSelection, so the spinner reports position 0 once it is laid out. The first grid load is always for the first name in the list.

The pick itself is never stored. send_ProductName and Item_Category_Name_Offline are static, but onCreate does not read them, and they only live as long as the process does. The only state that survives between openings of this screen is preferences, which the activity already reads and writes through appData. So the natural place to remember the last product is a preference key next to the ones this class already writes.

I want the key to depend on SR_Group_ID. Both product requests send that value as Group_Code, so the product list really is per group. If another group logs in on the same device, its list probably holds different names. A key built from a fixed prefix plus SR_Group_ID keeps each group's memory apart. When the group id is missing it reads as "", and everything still works under the bare prefix. I put the prefix in a static final field beside the other session fields so both helpers build the key the same way.

Two small private helpers do the work. rememberProductPick writes the name under that key through appData.edit() and commit(), as the outlet listener already does. It ignores null or empty names. restoreLastProductSelection reads the stored name, looks it up with indexOf in the list that backs the adapter, and calls setSelection only when the index is greater than 0. Index 0 is already where the spinner starts. An index of -1 means the name is gone from the current list, and the spinner then stays on the first entry as it does today.

I use the one-argument setSelection. It only records the next position and asks for a layout. The selection callback then probably fires once on that layout, with the restored position, instead of firing for 0 and again for the restored entry. Even if a platform version did report position 0 first, both paths would end correctly. In the server path, the guard at the top of the category onSuccess drops any reply whose Product_Name no longer matches send_ProductName. In the local path, ShowSQLiteDB_Products_List clears its six lists before filling them, so a second load simply replaces the first.

Where restoring happens matters for the server path. SET_Product_name runs inside the loop, once per JSON element, and each call builds a new adapter. Restoring inside SET_Product_name would work against a list that is still incomplete. A name near the end of the reply would not be found on early passes, and later adapters would reset the selection anyway. So I call restoreLastProductSelection once, after the loop, with the full Product_name list. If a JSONException breaks the loop, the restore is skipped with it. The spinner then behaves as it does today with a partial list. An empty array leaves Product_name empty, indexOf gives -1, and nothing is selected on a spinner that has no adapter.

In the local branch the list is complete before the adapter is set. So the restore goes straight after setAdapter and before the listener is attached. The listener is attached in the same synchronous run, well before the layout pass that reports the selection.

Saving happens in both listeners, just before each one starts its load. For the local path that is Item_Category_Name_Offline. For the server path it is send_ProductName. Both are names taken from the same spinner, so one key serves both sources. If the device later gets a local product table whose names match the server's, the memory carries over between sources too.

One side effect is worth knowing. The automatic callback at startup also passes through the listener, so it saves whatever position the spinner reports. That is the restored name when it was found, which rewrites the same value. When the stored name has dropped out of the list, the first entry's name replaces it. I think that is right. It keeps the memory matched to what is actually on screen, instead of holding a name that can no longer be restored.

Here is an example with a local list of Biscuit, Cake and Juice, where the salesperson last chose Juice. Today the spinner opens on Biscuit, and the query runs with Item_Category = Biscuit. With the change, indexOf returns 2, the spinner opens on Juice, and the grid shows Juice rows with no tap. If the next sync removes Juice, indexOf returns -1, the screen opens on Biscuit as before, and Biscuit becomes the remembered name.

In the server path, with an empty local table and a reply of three names whose third is the remembered one, the visible result is the same. Today SET_Product_name runs three times and the spinner sits at position 0, so the first name's items are requested. Afterwards one restore moves it to position 2, only the remembered name's items are requested, and any stale reply for the first name is dropped by the existing guard.

Some comments would become wrong, and I need to update them. The onCreate comment says the first product load starts without any tap; it stays true, but it should now say which product that load is for. The comment above the server loop should mention the single restore after the loop. The SET_Product_name Javadoc should say the pick is also stored. Nothing else changes: the request parameters, the order keys and damage keys, the visit-status label and the grid adapters all stay as they are.

A test should pin down three things. First, a stored name that is in the list makes the spinner open on that position and triggers the matching load. Second, a stored name missing from the list leaves position 0 and replaces the stored value with the first name. Third, a value stored under one group id has no effect once SR_Group_ID changes. Existing Robolectric tests build this activity with fresh preferences, so nothing is stored and they still start on position 0 as today. The test that adds the first picture should therefore behave as before.

@@ -64,6 +64,12 @@
     public static String SR_Group_ID, Day_Name_get, D_Id_get, DealerName_get,
             GetP_Name, Login_Sr_ID_order_online, get_send_Route_ID,
             Item_Category_Name_Offline;
+    /**
+     * Prefix of the preference key that keeps the last product picked in the product spinner. The
+     * key ends with SR_Group_ID, so each sales group remembers its own pick and a name from one
+     * group's list is never looked up in another's.
+     */
+    static final String LAST_PRODUCT_KEY_PREFIX = "Last_Picked_Product_Name_";
     private ProgressDialog pDialog;
     /**
      * Each endpoint is the Config.web_app prefix plus a script name, so changing that prefix
@@ -195,7 +201,9 @@
 
             // The outlet spinner is set up before the products. Each method attaches an
             // onItemSelected listener, and a Spinner reports its initial selection after layout,
-            // so the visit-status request and the first product load start without any tap.
+            // so the visit-status request and the first product load start without any tap. The
+            // first product load is for the product picked last time when the list still holds
+            // it, and for the first entry otherwise.
             SET_OutLet_name();
             Server_Result_Product();
         } catch (Exception e){
@@ -391,12 +399,15 @@
                         JSONArray jsonArray = new JSONArray(response);
                         // SET_Product_name runs once per JSON element, rebuilding the adapter each
                         // time, so after the loop the spinner shows the full list. An empty array
-                        // never calls it, and the spinner gets no adapter.
+                        // never calls it, and the spinner gets no adapter. The remembered product
+                        // is restored once, after the loop, so it is looked up in the whole list
+                        // and not reset by a later adapter.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Product_name.add(jsonObject.getString("Product_Name"));
                             SET_Product_name();
                         }
+                        restoreLastProductSelection(Product_name);
                     } catch (JSONException e) {
                         Log.d("Response Data Status:", e.getLocalizedMessage());
                     }
@@ -415,6 +426,8 @@
                     android.R.layout.simple_spinner_item, Product_Name_Locally);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerProduct_ID.setAdapter(dataAdapter);
+            // Start on the product picked last time, if this list still holds it.
+            restoreLastProductSelection(Product_Name_Locally);
            spinnerProduct_ID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -430,6 +443,7 @@
                     Item_Category_Name_Offline = Product_Name_Locally.get(position);
                     Log.d("Rs ddd res ", "ProductName_Offline  >>>> " + Item_Category_Name_Offline);
 
+                    rememberProductPick(Item_Category_Name_Offline);
                     ShowSQLiteDB_Products_List(Item_Category_Name_Offline);
                 }
 
@@ -483,9 +497,40 @@
     }
 
     /**
+     * Stores the name just picked in the product spinner under this group's key, so the next
+     * opening of the screen can start on it. Empty names are not stored.
+     */
+    private void rememberProductPick(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = appData.edit();
+        editor.putString(LAST_PRODUCT_KEY_PREFIX + SR_Group_ID, name);
+        editor.commit();
+    }
+
+    /**
+     * Moves the product spinner to the remembered name when the given list, which must be the
+     * adapter's backing list, still holds it. A name that is missing, or already at position 0,
+     * leaves the spinner on its first entry. The selection is applied on the next layout, so the
+     * listener probably reports only the restored position.
+     */
+    private void restoreLastProductSelection(ArrayList<String> names) {
+        String last = appData.getString(LAST_PRODUCT_KEY_PREFIX + SR_Group_ID, "");
+        if (last.length() == 0) {
+            return;
+        }
+        int index = names.indexOf(last);
+        if (index > 0) {
+            spinnerProduct_ID.setSelection(index);
+        }
+    }
+
+    /**
      * Binds Product_name to the product spinner. On each pick it records the name in
-     * send_ProductName, empties the six item lists and requests that product's items, so the grid
-     * is rebuilt from a fresh response every time.
+     * send_ProductName and in preferences for the next opening of the screen, empties the six item
+     * lists and requests that product's items, so the grid is rebuilt from a fresh response every
+     * time.
      */
     public void SET_Product_name() {
         dataAdapter = new ArrayAdapter<String>(this,
@@ -514,6 +559,7 @@
                 Item_Image.clear();
                 Item_Factor.clear();
 
+                rememberProductPick(send_ProductName);
                 Server_Result_Product_Category(send_ProductName);
             }
 
